When a group row in the legacy groups table names a parent id that never appears as a row itself, the migrator hangs that group under a "temp-name" placeholder. The placeholder is never attached to the tree and never saved, so the group and everything below it ends up cut off from the default group. Some legacy databases contain such dangling parents. There should be an opt-in way to place these groups directly under the default group so they stay reachable. Existing callers that build the migrator as they do today must keep exactly the current behaviour.

Today the first pass over the groups table does two jobs at once. For every row it fetches or creates the in-memory group with getLocationGroup and sets its name. It then attaches the group straight away, under the default group when getIdParentGroupID() is null and otherwise under getLocationGroup(parentId). Because attachment happens row by row, the migrator cannot tell a parent that simply comes later in the table from a parent that never comes at all. Both get a "temp-name" placeholder, and only the first kind is later renamed and brought into the tree.

That is the gap. A placeholder for an id with no row of its own is never added to allLocationGroups or to any other group. The second pass only visits ids that come up as rows, so the placeholder is never persisted either. Any group hung under it is detached from the default group. Depending on how LocationGroup cascades, saving the child may also trip over the transient parent, or may silently save a group nobody can navigate to. The existing comment already admits that such a parent "keeps the name "temp-name" and is not visited by the second pass". Nothing in the class lets a caller choose a better outcome.

To decide whether a parent is real, the migrator has to know every legacy id in the table before it attaches anything. So I split the first pass. The read loop still creates and names each group through getLocationGroup, and it records the group id and the parent id of each row in two parallel lists. It also collects the group ids in a set. A second loop over those lists then attaches. A null parent means the default group, as now. A parent id that is not in the set, with the new option enabled, also means the default group. Every other case goes through getLocationGroup(parentId) exactly as before.

I keep plain ids in lists rather than the TblGroupsEntry objects. I don't want to rely on the table handing out a fresh entry for every getNextEntry() call; it probably does, but this way the question doesn't arise. I use lists rather than a map keyed by group id because a map would fold duplicate rows together. Today a duplicated id calls addLocationGroup once per row, and I don't want the option-off path to differ from that in any case. With the lists, the attach loop runs once per row in row order, so the calls to addLocationGroup happen in the same order as before.

The alternative the code hints at is to leave the single pass alone and repair things afterwards. That would mean finding the placeholders still named "temp-name" and moving their children. I don't know whether LocationGroup offers a way to detach children, and keying on the literal name would misfire on a legacy group that happens to be called "temp-name". Resolving parents only after all rows are known avoids both problems and never creates the orphan placeholder in the first place.

The option is a boolean on a second constructor. The existing four-argument constructor delegates to it with false. MigratorEngine builds the migrator with four arguments, so it compiles unchanged and keeps today's behaviour, placeholders included. Turning the option on is a deliberate choice by whoever assembles the migrators, since it changes where those groups end up in the migrated hierarchy.

Take two example rows: (1, "North", parent null) and (2, "Depot", parent 7), where 7 is not a row. Today group 1 goes under the default group, and a "temp-name" group is created for 7 with group 2 under it. The second pass persists 1 and 2 only, and 7 is left dangling. With the option off, the new code does the same: 7 is not in the known ids, so getLocationGroup(7) creates the placeholder and 2 is added to it. With the option on, 2 is added to allLocationGroups next to 1, no placeholder for 7 exists, and the second pass persists both groups as reachable members of the default tree.

A second example shows that forward references behave the same: (5, "Child", parent 3) followed by (3, "Parent", null). Today row one creates placeholder 3, adds 5 to it, and row two renames it "Parent" and puts it under the default group. Now both groups are created and named in the read loop. The attach loop finds 3 in the known ids and returns the same instance through getLocationGroup. The tree comes out the same, and the parent no longer carries "temp-name" at any point while children are added to it. One side effect is that every group has its final name before any addLocationGroup call. If LocationGroup keys children by name, that is probably safer than before.

A self-referencing row, where the parent id equals the group's own id, counts as known. It is handled as today, with the group added to itself, so the option does not change it. Orphan detection looks only at whether the parent id appears as a row. A cycle of rows that never reaches a root therefore still stays detached; that is a different problem and out of scope here. The second pass needs no change. Every id it reads was put into locationGroups by the read loop, so its comment remains true. The class header comment and the comments about placeholder parents and getLocationGroup do need rewording. They describe attachment during the read loop and a parent created before its own row, which is no longer how it works.

I also need imports for ArrayList, HashSet, List and Set.

A test should pin down three things. With the four-argument constructor, a row whose parent is missing from the table still ends up under a "temp-name" group that is not under the default group. With the option on, that same row ends up directly under the default group and no "temp-name" group is created. With either setting, a child listed before its parent ends up under the correctly named parent, and the legacy-to-new id mapping under LOCATION_GROUP_ID_MAP_KEY still has one entry per row.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the legacy group hierarchy as LocationGroup objects, using two passes over the groups
  * table. The first pass creates or reuses an in-memory group for each legacy id through
- * getLocationGroup, names it, and attaches it under the default group if it is a root or under its
- * parent otherwise. A parent may be created before its own row is read. The second pass reopens
- * the table, persists each group in row order and records the legacy-to-new id mapping under
- * LOCATION_GROUP_ID_MAP_KEY.
+ * getLocationGroup and names it; once all rows are read, each group is attached under the default
+ * group if it is a root or under its parent otherwise. A parent id without a row of its own gets a
+ * placeholder group, unless the migrator is built to attach such orphans to the default group. The
+ * second pass reopens the table, persists each group in row order and records the legacy-to-new id
+ * mapping under LOCATION_GROUP_ID_MAP_KEY.
  */
 package com.evvato.rms.tools.database.migrator.migrators;
 
@@ -16,9 +17,13 @@
 import com.evvato.rms.tools.database.migrator.tables.TblGroupsTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TblGroupsMigrator extends BaseMigrator {
 
@@ -28,14 +33,26 @@
 	 * second, and emptied at the end.
 	 */
 	private Map<Integer, LocationGroup> locationGroups;
+	/**
+	 * When set, a group whose parent id never appears as a row is placed under the default group
+	 * instead of under an unsaved placeholder.
+	 */
+	private boolean attachOrphansToDefaultGroup;
 
 	public TblGroupsMigrator(Connection connection, ObjectMap objectMap, ProgressMonitor statusMonitor,
 			LocationGroupDao locationGroupDao) {
+
+		this(connection, objectMap, statusMonitor, locationGroupDao, false);
+	}
+
+	public TblGroupsMigrator(Connection connection, ObjectMap objectMap, ProgressMonitor statusMonitor,
+			LocationGroupDao locationGroupDao, boolean attachOrphansToDefaultGroup) {
 
 		super(connection, objectMap, statusMonitor);
 
 		locationGroups = new HashMap<Integer, LocationGroup>();
 		this.locationGroupDao = locationGroupDao;
+		this.attachOrphansToDefaultGroup = attachOrphansToDefaultGroup;
 	}
 
 	@Override
@@ -49,26 +66,44 @@
 
 		// build the location group tree
 		LocationGroup allLocationGroups = locationGroupDao.getById(LocationGroup.DEFAULT_GROUP_ID);
+		// Ids are kept per row so that parents are resolved once every legacy id is known.
+		List<Integer> rowGroupIds = new ArrayList<Integer>();
+		List<Integer> rowParentGroupIds = new ArrayList<Integer>();
+		Set<Integer> knownGroupIds = new HashSet<Integer>();
 		while (entry != null) {
 
 			LocationGroup locationGroup = getLocationGroup(entry.getIdGroupID());
 			locationGroup.setName(entry.getTxtName());
 
+			rowGroupIds.add(entry.getIdGroupID());
+			rowParentGroupIds.add(entry.getIdParentGroupID());
+			knownGroupIds.add(entry.getIdGroupID());
+
+			entry = groupsTable.getNextEntry();
+		}
+
+		for (int i = 0; i < rowGroupIds.size(); i++) {
+
+			LocationGroup locationGroup = locationGroups.get(rowGroupIds.get(i));
+			Integer parentGroupId = rowParentGroupIds.get(i);
+
 			// A null parent id marks a top-level group, which goes under the default group.
-			if (entry.getIdParentGroupID() == null) { // is root?
+			if (parentGroupId == null) { // is root?
 
+				allLocationGroups.addLocationGroup(locationGroup);
+
+			} else if (attachOrphansToDefaultGroup && !knownGroupIds.contains(parentGroupId)) {
+
+				// The parent never appears as a row, so keep the group reachable from the default group.
 				allLocationGroups.addLocationGroup(locationGroup);
 
 			} else {
 
-				// A parent not yet seen is created here as a placeholder and receives its real
-				// name when its own row arrives. A parent id that never appears as a row keeps the
+				// A parent id that never appears as a row gets a placeholder here that keeps the
 				// name "temp-name" and is not visited by the second pass.
-				LocationGroup parentLocationGroup = getLocationGroup(entry.getIdParentGroupID());
+				LocationGroup parentLocationGroup = getLocationGroup(parentGroupId);
 				parentLocationGroup.addLocationGroup(locationGroup);
 			}
-
-			entry = groupsTable.getNextEntry();
 		}
 
 		// second pass persists the groups built above
@@ -96,8 +131,8 @@
 	}
 
 	/**
-	 * Returns the same instance for repeated ids, so a group created as a parent and the group
-	 * later named from its own row are one object.
+	 * Returns the same instance for repeated ids, so a group named from its own row and the group
+	 * later looked up as a parent are one object.
 	 */
 	private LocationGroup getLocationGroup(Integer IdLocationGroupID) {
 		LocationGroup locationGroup = locationGroups.get(IdLocationGroupID);
